When the player asks to fall back to a lower quality but the source reports ORIGINAL, the fragment still tears down and reloads at ORIGINAL. The cap never drops, so every later fallback request repeats the reload and the toast. It should keep playing instead.

resetItems is meant to lower quality at most once per load cycle. Its first guard returns early once videoQualityLimit is below ORIGINAL. Otherwise it reads the source's quality and returns only when that is null. For any other value it plays SE_OK, shows the "dropped quality" toast, calls releaseResources, stores the reported quality as the new videoQualityLimit and calls loadVideo(true). The closing comment says the reported quality "is below ORIGINAL", but nothing checks that. If getQuality returns ORIGINAL, the limit is set back to ORIGINAL. The first guard then never fires, and each later call throws the video away and reloads it at the same quality. That can loop indefinitely, with a sound and a 5000 ms toast every time.

The fix belongs in the same place as the null check. A reported quality that is not below ORIGINAL means there is nothing to fall back to, so it should be handled like no report at all: keep playing. I test it with isLowerThan against ORIGINAL, the same comparison the first guard already makes on videoQualityLimit. Comparing against videoQualityLimit would give the same result, because past the first guard the limit is always ORIGINAL. I prefer ORIGINAL because it matches the comment's claim directly. I also considered clamping the new cap to some lower value. I rejected it because the fragment has no notion of which step is "one lower". Inventing one would change which file the source picks.

Two examples. With videoQualityLimit at ORIGINAL and getQuality returning ORIGINAL, the present code reloads, leaves the cap at ORIGINAL and is ready to reload again. The new code returns without a sound, toast or reload. With getQuality returning any quality below ORIGINAL, both versions behave the same: toast, release, the cap becomes that quality, and loadVideo(true) runs once.

Nothing outside resetItems changes. onPlayerReady still resets the cap to ORIGINAL, and the null case still returns as before. The comment above the final block is rewritten so it states the check it now depends on. A test should pin down that a source reporting ORIGINAL leaves the player in place and the limit at ORIGINAL across repeated calls. It should also check that a lower report still reloads exactly once.

@@ -848,9 +848,11 @@
         
     	// Assumes the current source is a QualityProvider.
     	QualityProvider videoSource = (QualityProvider) this.videoSource;
-        // With no quality reported, the video keeps playing unchanged.
+        // With no quality reported, or with one that is not below ORIGINAL, there is nothing to
+        // fall back to and the video keeps playing unchanged. Reloading at ORIGINAL would leave
+        // the cap where it is and let the next call reload again.
         final VideoQuality quality = videoSource.getQuality();
-        if (quality == null) {
+        if (quality == null || !quality.isLowerThan(VideoQuality.ORIGINAL)) {
         	return;
         }
         
@@ -860,8 +862,8 @@
         		getString(R.string.video_player_play_with_dropped_quality),
         		5000).show();
         
-        // The reported quality becomes the new cap. Because it is below ORIGINAL, the early return
-        // above blocks any further fallback until onPlayerReady.
+        // The reported quality, checked above to be below ORIGINAL, becomes the new cap, so the
+        // first early return blocks any further fallback until onPlayerReady.
         releaseResources();
         videoQualityLimit = quality;
         loadVideo(true);
